Refreshing a token on AccountManager is currently treated as a fresh sign-in. The account's history entry gets a new sign-in time and moves to the newest position. An account the user removed from the history comes back, possibly pushing out another one. If saving fails, memory keeps the unsaved token, and with an empty cache the new token is dropped although an account is stored. Token updates should reach the stored account, keep the sign-in time, never add a history entry, and leave the old tokens in memory when the save fails. Real sign-ins must behave as before.

Two public methods change tokens on an account that is already signed in: updateToken and updateGameTokenAndDeleteSToken. Both take currentAccount, assign the new values on that object, and then call updateCurrentAccountAndSignInHistory. That last call is the root of most of the trouble, because it is the routine for recording a sign-in, and a token refresh is not a sign-in.

Inside updateCurrentAccountAndSignInHistory, a successful save is followed by doUpdateSignInHistory(account) without a time. doUpdateSignInHistory then falls back to System.currentTimeMillis(), removes the entry with the same aid and loginType, and appends a new one. The history is sorted by lastSignedInTimeMillis, so the refreshed account jumps to the newest place. The web view code calls updateToken with a new SToken, so this can happen without the user signing in at all.

Take a history with account A by email at time 1 and account B by google at time 5, with A as the current account. If updateToken runs at time 9 today, A's old entry is filtered out and a new one is appended at 9, which gives B at 5 and A at 9. With the new behaviour the history stays A at 1 and B at 5, and only the account stored inside A's entry changes.

The second example is worse, because data is lost. Suppose TorvoVexInfo.maxHistoryCount is 2, the history holds B at 5 and C at 7, and the current account A was removed from the history earlier. Today a token refresh at time 9 finds nothing to filter, appends A at 9, sorts, and takeLast(2) drops B. So the removed account returns and an unrelated one disappears. A refresh that only replaces the content of existing entries leaves B at 5 and C at 7.

There is also a consistency problem in memory. The tokens are assigned on the cached object before anything is written, and the existing comment admits that memory holds the new token even if the write fails. The process then works with a token that storage does not have, and after a restart the old one returns. For updateGameTokenAndDeleteSToken this is more awkward still, since the SToken is already set to null in memory while storage keeps it.

The last gap is the empty cache. Both methods read currentAccount directly, log a warning and return when it is null, even if the repository holds an account. The cache can legitimately be empty: the migration resets it, and the sign-in code calls clearCurrentAccountInMemory. Using getCurrentAccount, which fills the cache lazily, closes that gap. When no account is stored either, the same warning is logged and nothing else happens.

I want one private helper, replaceTokens, that both public methods use. It receives the operation name and a lambda that assigns the tokens. The two existing warnings differ only in the operation name, which appears in both the message and the action, so passing that name keeps both texts exactly as they are. The public signatures also stay, and updateToken still replaces only the field that belongs to the token's type.

For a failed save I choose to restore the previous values on the same object. The obvious alternative is to build a changed copy and swap it in after the write. However, nothing in these lines offers a copy of an Account, and a round trip through the stored form might lose fields that are not persisted. The helper therefore remembers sToken, cToken, lToken and gameToken, applies the change, and puts all four back when updateCurrentAccount returns false. Another thread can still see the new token briefly during the write, but that window exists today as well. An exception thrown by the write still propagates, and in that case nothing is restored.

Extension data needs a deliberate decision. updateCurrentAccountAndSignInHistory calls AccountExtensionManager.clear() before the save, so token updates clear it today too. That data probably depends on the tokens, so I keep the call in the helper and keep it before the write. Skipping it would be a separate change of behaviour that nobody asks for here.

On the history side, doUpdateSignInHistoryInRepository combines removal and appending through a filter and an optional item. A refresh fits neither, because it has to read the time of the matching entry and keep it. I would rather have one rewriteSignInHistory that reads the full list, applies a transformation, sorts, trims and writes back. Recording, removing and refreshing then each become a short transformation. The alternative of looking up the old time first and passing it to doUpdateSignInHistory would read the history twice, and it would still need a special case for an account without an entry.

The matching rule has to be identical for recording and refreshing, so isSameSignIn holds the check on aid and loginType. An account that has separate entries per login type therefore gets only the entry of its current login type refreshed, which is also the only one replaced today. If a migrated list contains two entries that match, each keeps its own time, whereas today both would collapse into one new entry. Removal continues to match on aid alone.

The sort and the limit also appear in the overload that writes a complete migrated list, so I move them into sortAndTrim and use it in both places. A refresh goes through it as well. Since no times change and sortedBy is stable, an already sorted history keeps its order, and trimming only matters if the limit has become smaller in the meantime. The read still asks for third-party entries, so writing the list back does not lose them.

The order of the history becomes different for callers after a refresh, which is the point, but it deserves a check. The token code looks up an account with getSignInHistory().data.firstOrNull on the aid. If one aid has several entries, the first match can now be another entry than before, because the refreshed one no longer moves to the end. In that case the lookup finds either the refreshed entry or one that was already earlier in time, so I consider this acceptable.

Tests should pin down the two history examples, including that the removed account stays out and B survives. They should let the repository's write return false and then verify that all four tokens in memory have their previous values and that the history is not written. A further case empties the cache with an account stored and expects the new token to be saved. Finally, a real sign-in through updateCurrentAccountAndSignInHistory must still produce B at 5 and A at 9 from the first example. The header comment and the comment on currentAccount need to describe the token path as well, since they currently speak only of account updates in general.

@@ -2,10 +2,11 @@
  * Keeps the signed-in account and the sign-in history in an encrypted preference file, with the
  * current account also cached in memory. init must run first, because it creates the repository
  * that every other method reads and writes. Until then those methods fall back to null, false, an
- * empty string or an empty history. Account updates save the current account first and only on
- * success rewrite the history, which is filtered, sorted by last sign-in time and trimmed to
- * TorvoVexInfo.maxHistoryCount. The migration methods write carried-over data into the same two
- * places.
+ * empty string or an empty history. Sign-ins save the current account first and only on success
+ * rewrite the history, which is filtered, sorted by last sign-in time and trimmed to
+ * TorvoVexInfo.maxHistoryCount. Token updates follow the same order, but they keep the sign-in
+ * time of the entry they refresh, never add an entry, and put the old tokens back in memory when
+ * the save fails. The migration methods write carried-over data into the same two places.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -31,6 +32,7 @@
     /**
      * In-memory copy of the current account. updateCurrentAccount sets it only after a successful
      * write, getCurrentAccount fills it lazily, and the clear and migration methods reset it.
+     * Token updates change the cached object in place and undo that change when the write fails.
      */
     internal var currentAccount: Account? = null
     private var repository: AccountRepository? = null
@@ -75,6 +77,8 @@
         AccountExtensionManager.clear()
         val updateCurrentAccountSuccess = updateCurrentAccount(account)
         if (updateCurrentAccountSuccess) {
+            // No time is passed, so the entry is stamped with the current time. That is right for
+            // a sign-in only; token updates go through replaceTokens and keep the stored time.
             val updateSignInHistorySuccess = doUpdateSignInHistory(account)
             LogUtils.i("updateCurrentAccountAndSignInHistory updateSignInHistorySuccess=$updateSignInHistorySuccess", module = Module.API, action = "account/updateHistoricalAccounts/invoked")
         }
@@ -101,13 +105,13 @@
      * unlike doUpdateSignInHistory, which also matches the login type.
      */
     fun removeSignInHistoryByAccount(newAccount: Account): Boolean =
-        doUpdateSignInHistoryInRepository({ it.accountInfo.aid == newAccount.aid })
+        removeFromSignInHistory { it.accountInfo.aid == newAccount.aid }
 
     fun removeSignInHistoryByAid(aid: String): Boolean =
-        doUpdateSignInHistoryInRepository({ it.accountInfo.aid == aid })
+        removeFromSignInHistory { it.accountInfo.aid == aid }
 
     // 过滤条件总为true，即清空全部历史
-    fun clearSignInHistory(): Boolean = doUpdateSignInHistoryInRepository({ true })
+    fun clearSignInHistory(): Boolean = removeFromSignInHistory { true }
 
     /**
      * Goes through getCurrentAccount, so it may load the account from storage; it is false when
@@ -186,60 +190,104 @@
         }
     }
 
+    /**
+     * Swaps the SToken of the current account for a game token. This counts as a token update and
+     * not as a sign-in, see replaceTokens.
+     */
     fun updateGameTokenAndDeleteSToken(gameToken: String) {
-        // Works on the cached account only, without loading from storage, so it does nothing when
-        // the cache is empty even if an account is stored.
-        val account = currentAccount ?: run {
-            LogUtils.w("updateGameTokenAndDeleteSToken failed, currentAccount is null", module = Module.API, action = "account/updateGameTokenAndDeleteSToken/failed")
+        replaceTokens("updateGameTokenAndDeleteSToken") { account ->
+            account.sToken = null
+            account.gameToken = gameToken
+        }
+    }
+
+    /**
+     * Stores a new token for the current account. This counts as a token update and not as a
+     * sign-in, see replaceTokens.
+     */
+    fun updateToken(token: Token) {
+        replaceTokens("updateSToken") { account ->
+            // Only the field for the token's type is replaced; the other tokens stay as they were.
+            when (token) {
+                is Token.SToken -> account.sToken = token
+                is Token.CToken -> account.cToken = token
+                is Token.LToken -> account.lToken = token
+            }
+        }
+    }
+
+    /**
+     * Changes the tokens of the current account, which is loaded from storage when the cache is
+     * empty, and saves it. The history entry of the account gets the new tokens too, but keeps its
+     * sign-in time.
+     *
+     * @param operation name of the calling operation, used in the log messages and actions
+     * @param applyTokens assigns the new tokens on the account it is given
+     */
+    private fun replaceTokens(operation: String, applyTokens: (Account) -> Unit) {
+        val account = getCurrentAccount() ?: run {
+            LogUtils.w("$operation failed, currentAccount is null", module = Module.API, action = "account/$operation/failed")
             return
         }
-        // The cached object is changed in place before it is persisted, so memory holds the new
-        // token even if the write fails.
-        account.sToken = null
-        account.gameToken = gameToken
-        updateCurrentAccountAndSignInHistory(account)
-    }
-
-    fun updateToken(token: Token) {
-        val account = currentAccount ?: run {
-            LogUtils.w("updateSToken failed, currentAccount is null", module = Module.API, action = "account/updateSToken/failed")
+        // The cached object is changed in place, so its tokens are remembered first and can be put
+        // back when the write fails.
+        val previousSToken = account.sToken
+        val previousCToken = account.cToken
+        val previousLToken = account.lToken
+        val previousGameToken = account.gameToken
+        applyTokens(account)
+        // As for a sign-in, extension data is cleared before the write, even if the write fails.
+        AccountExtensionManager.clear()
+        if (!updateCurrentAccount(account)) {
+            account.sToken = previousSToken
+            account.cToken = previousCToken
+            account.lToken = previousLToken
+            account.gameToken = previousGameToken
+            LogUtils.w("$operation failed, previous tokens are restored", module = Module.API, action = "account/$operation/failed")
             return
         }
-        // Only the field for the token's type is replaced; the other tokens stay as they were.
-        when (token) {
-            is Token.SToken -> account.sToken = token
-            is Token.CToken -> account.cToken = token
-            is Token.LToken -> account.lToken = token
-        }
-        updateCurrentAccountAndSignInHistory(account)
+        val refreshSignInHistorySuccess = refreshSignInHistory(account)
+        LogUtils.i("$operation refreshSignInHistorySuccess=$refreshSignInHistorySuccess", module = Module.API, action = "account/$operation/result")
     }
 
     private fun doUpdateSignInHistory(newAccount: Account, lastSignedInTimeMillis: Long? = null): Boolean {
         val lastSignedInTimeMillisFinal = lastSignedInTimeMillis ?: System.currentTimeMillis()
         val newSignInHistoryItem = SignInHistoryItem(accountInfo = newAccount, lastSignedInTimeMillis = lastSignedInTimeMillisFinal)
-        val isSameAccount: (SignInHistoryItem) -> Boolean = { it.accountInfo.aid == newAccount.aid }
-        val isSameLoginType: (SignInHistoryItem) -> Boolean = { it.accountInfo.loginType == newAccount.loginType }
-        // An entry is replaced only when both aid and login type match, so one account can keep
-        // separate entries per login type. Example: the history A/email t=1, B/google t=5 plus a
-        // new A/email at t=9 becomes B t=5, A t=9.
-        return doUpdateSignInHistoryInRepository({ isSameAccount(it) && isSameLoginType(it) }, newSignInHistoryItem)
-    }
-
-    private fun doUpdateSignInHistoryInRepository(filterCondition: (item: SignInHistoryItem) -> Boolean, newHistoryItem: SignInHistoryItem? = null): Boolean {
+        // The old entry of the same sign-in is replaced by the new one. Example: the history
+        // A/email t=1, B/google t=5 plus a new A/email at t=9 becomes B t=5, A t=9.
+        return rewriteSignInHistory { items ->
+            items.filterNot { isSameSignIn(it, newAccount) } + newSignInHistoryItem
+        }
+    }
+
+    private fun removeFromSignInHistory(filterCondition: (item: SignInHistoryItem) -> Boolean): Boolean =
+        rewriteSignInHistory { items -> items.filterNot(filterCondition) }
+
+    /**
+     * Puts the account into its existing history entry and keeps the sign-in time of that entry.
+     * An account without an entry is not added, so one that was removed stays removed. Example: the
+     * history A/email t=1, B/google t=5 keeps both times and their order when A is refreshed.
+     */
+    private fun refreshSignInHistory(account: Account): Boolean =
+        rewriteSignInHistory { items ->
+            items.map { item ->
+                if (isSameSignIn(item, account)) {
+                    SignInHistoryItem(accountInfo = account, lastSignedInTimeMillis = item.lastSignedInTimeMillis)
+                } else {
+                    item
+                }
+            }
+        }
+
+    /**
+     * Replaces the stored history with the result of transform, sorted and trimmed.
+     */
+    private fun rewriteSignInHistory(transform: (List<SignInHistoryItem>) -> List<SignInHistoryItem>): Boolean {
         // Reads the full history, third-party entries included, so the list written back still
-        // holds them. Matches are removed, the new item is appended, and sorting ascending by time
-        // with takeLast keeps the newest maxHistoryCount entries. With a limit of 2 and times 3, 7
-        // and 9, the entry at 3 is dropped.
+        // holds them.
         return repository?.let { localRepo ->
             val currentSignInHistory = localRepo.getSignInHistory(excludeThirdPartyAccountEntity = false).asDomainModel()
-            // filter existing item
-            val filtered = currentSignInHistory.data.filterNot(filterCondition)
-            // append new item to history and sort it
-            val result = if (newHistoryItem != null) {
-                filtered + newHistoryItem
-            } else {
-                filtered
-            }.sortedBy { it.lastSignedInTimeMillis }.takeLast(TorvoVexInfo.maxHistoryCount)
+            val result = sortAndTrim(transform(currentSignInHistory.data))
             // This return exits the whole function with the repository's result; the elvis branch
             // runs only when the repository is null.
             return localRepo.updateSignInHistory(SignInHistory(result).asEntity())
@@ -249,9 +297,23 @@
         }
     }
 
+    /**
+     * An entry belongs to the same sign-in only when both aid and login type match, so one account
+     * can keep separate entries per login type.
+     */
+    private fun isSameSignIn(item: SignInHistoryItem, account: Account): Boolean =
+        item.accountInfo.aid == account.aid && item.accountInfo.loginType == account.loginType
+
+    /**
+     * Sorts ascending by time and keeps the newest maxHistoryCount entries. With a limit of 2 and
+     * times 3, 7 and 9, the entry at 3 is dropped.
+     */
+    private fun sortAndTrim(items: List<SignInHistoryItem>): List<SignInHistoryItem> =
+        items.sortedBy { it.lastSignedInTimeMillis }.takeLast(TorvoVexInfo.maxHistoryCount)
+
     private fun doUpdateSignInHistoryInRepository(signInHistory: SignInHistory): Boolean {
         return repository?.let { localRepo ->
-            val result = signInHistory.data.sortedBy { it.lastSignedInTimeMillis }.takeLast(TorvoVexInfo.maxHistoryCount)
+            val result = sortAndTrim(signInHistory.data)
             return localRepo.updateSignInHistory(SignInHistory(result).asEntity())
         } ?: kotlin.run {
             LogUtils.w("update sign in history failed for repository is null", module = Module.API, action = "a\u00cf\u00cfccount/updateHistoricalAccounts/failed")
